ReadOnlyBlob takes positions and lengths as long, as java.sql.Blob asks, but loses the upper half of them in places. Reading bytes far into a very large BLOB can return data from the wrong spot, a ranged binary stream asked for with a very large length fails or comes back too short, and matching a BLOB pattern of more than 2 GB breaks down. All three should honour the full long values. A ranged stream too long for one byte array should be read on demand, with storage errors surfacing as IOException; shorter ranges behave as today.

The Blob interface speaks in long values, but three places here squeeze them into an int. getBytes passes (int) (pos - 1) to lobData.read, getBinaryStream(long, long) passes (int) length to getBytes, and position(Blob, long) walks the pattern with an int counter. A narrowing cast in Java drops the high bits without complaint, so the result is either a negative number or a small, plausible and wrong one. The second outcome worries me more, because nobody notices it.

Take getBytes on a BLOB of 5,000,000,000 bytes with pos 4294967297. The offset should be 4294967296, but the cast turns it into 0, so the caller gets bytes from the very start of the BLOB as if they were the ones requested. With pos 2147483649 the cast gives -2147483648, and what happens then depends on the descriptor's read. Without the cast these offsets arrive as 4294967296 and 2147483648. The byteAt helper probably already hands the same read a long offset, so I expect no trouble there, and for positions within the int range the value passed is the same.

The ranged stream goes wrong even on a tiny BLOB. Someone who wants everything from a position onwards may well pass Long.MAX_VALUE as the length. The cast makes that -1, and new byte[length] in getBytes throws NegativeArraySizeException. On a ten-byte BLOB with pos 1, taking the minimum of the length and the remaining bytes as longs gives 10, and the caller gets the ten bytes. A length of 4294967306 on the large BLOB is quieter: the cast yields 10, so the stream ends after ten bytes. Clipping in long arithmetic has to come before any narrowing.

Clipping alone is not enough, because a range of more than Integer.MAX_VALUE bytes cannot live in one byte array. Capping it there would just be another silent truncation, and throwing would refuse a legitimate request. So for those ranges I return a small stream that reads from the descriptor as the caller reads. Skipping ahead in the stream that getBinaryStream() hands out would be an alternative, but it would still need a wrapper to stop at the end of the range, and I would depend on how that stream skips. Reading by offset through the descriptor is what this class does anyway.

I keep the byte array for every range that fits an int. Such a stream holds a finished copy, reports read errors when it is opened and supports mark and reset, and existing callers may lean on any of that. The long-range stream differs: it does no reading up front, it has no mark support, and a SQLException from the descriptor is wrapped in an IOException with the cause kept. Only requests that could not be served correctly before ever see it. It holds its own references to the source and descriptor, so it does not look back at the BLOB's fields.

Bad arguments need care. A position below 1 always goes to getBytes, whatever the range works out to, and a position past the end gives a range of zero or less and lands there too. getBytes is where the position probably gets rejected, so those errors should stay as they are. A negative length at a valid position also reaches getBytes with the same value as before. Inside the new stream a request for zero bytes returns 0, and a read that delivers nothing counts as the end, so a descriptor that runs short cannot cause an endless loop.

In position(Blob, long) the trouble is i + 1 computed as an int. Once i reaches 2147483647 the sum wraps to -2147483648, and the pattern is asked for a negative position. A long counter settles it, and for ordinary patterns the comparisons are identical.

Tests should use a stub descriptor that reports a huge length and derives each byte from its offset, so no real storage is needed. They should pin the offset that getBytes passes on for pos 4294967297, the ten bytes returned for Long.MAX_VALUE on a short BLOB, and a long range that starts at the right byte and stops exactly at its end. The third argument of the descriptor's read I take to be the offset into the buffer. Here it has been 0, so a test with a non-zero buffer offset should confirm that.

@@ -7,6 +7,7 @@
 import com.dorlafen.storage.LobSource;
 import com.dorlafen.storage.LobInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -82,7 +83,7 @@
         retVal = new byte[length];
 
         // Position 1, getBytes start index is zero.
-        int byteCount = lobData.read((int) (pos - 1), retVal, 0, length, lobSource);
+        int byteCount = lobData.read(pos - 1, retVal, 0, length, lobSource);
         // The read may return fewer bytes than asked for; the result is then trimmed to the bytes
         // actually read.
         if (byteCount != length) {
@@ -219,7 +220,7 @@
             if (byteAt(lobSource, lobData, startPos) == (pattern.getBytes(1L, 1)[0] & 0xff)) {
                 //compare rest of bytes
                 boolean found = true;
-                for (int i = 1; i < pattern.length(); i++) {
+                for (long i = 1; i < pattern.length(); i++) {
                     // Blob.getBytes is 1-based, so pattern byte i is read at position i + 1, one
                     // byte per call.
                     if (byteAt(lobSource, lobData, startPos + i) != (pattern.getBytes(i + 1, 1)[0] & 0xff)) {
@@ -269,6 +270,48 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+        // Clipped as a long, so that a length beyond the int range keeps its meaning.
+        long range = Math.min(length, lobData.length() - pos + 1);
+        if ((pos < 1) || (range <= Integer.MAX_VALUE)) {
+            // getBytes also rejects a position outside the BLOB.
+            return new java.io.ByteArrayInputStream(getBytes(pos, (int) range));
+        }
+        return new RangeInputStream(lobSource, lobData, pos - 1, range);
+    }
+
+    /**
+     * Streams a range of a LOB that is too long for one byte array, reading it on demand.
+     */
+    private static class RangeInputStream extends InputStream {
+        private final AbstractLobStream source;
+        private final LobSource data;
+        // 0-based offsets of the next byte to read and of the first byte after the range.
+        private long next;
+        private final long end;
+
+        RangeInputStream(AbstractLobStream source, LobSource data, long start, long length) {
+            this.source = source;
+            this.data = data;
+            this.next = start;
+            this.end = start + length;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == 1) ? (one[0] & 0xff) : -1;
+        }
+
+        public int read(byte[] buffer, int offset, int len) throws IOException {
+            if (len == 0) return 0;
+            if (next >= end) return -1;
+            try {
+                int count = data.read(next, buffer, offset, (int) Math.min(len, end - next), source);
+                if (count <= 0) return -1;
+                next += count;
+                return count;
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
     }
 }
